The armory's class menu shows at most 28 sets. Any further sets for that class, whether from the bundled file or from equipment packs, never appear in the menu, and nothing tells the player they exist. Players can only reach them by typing the exact set ID.

Browsing a class should page through all of its sets, with previous and next controls. A player should be able to open a given page from the command, for example `/armory nightblade 2`, and tab completion should offer the page numbers. Leaving a set's details should return to the page that holds that set. The home menu should say when a class spans more than one page.

Today browse collects the class's sets from the catalog and places them seven per row from slot 10, skipping the border columns. Its loop condition is `i<choices.size()&&i<28`, so index 28 and beyond are never placed. Packs are merged with no limit on how many sets a class may have, so a server with a few packs can end up with sets that only `/armory <set-id>`, loot or an admin grant can reach. The doc comment admits the cap ("At most 28 sets fit"), but the menu gives no hint that anything was cut off. That is the gap I want to close.

The grid itself is fine. Four rows of seven between the border columns fill slots 10 to 43, which leaves the bottom row for controls. Slot 49 already holds "All classes", so slots 45 and 53 are the natural places for previous and next arrows. I keep the slot formula `10+i/7*9+i%7` and apply it to the index within the page. Entry 8 of any page still lands on slot 20. Overall entry 28 becomes the first entry of the second page and goes to slot 10.

I want the page size named once, because four places need it: the loop bound, the page count, the details back button and tab completion. I add a constant of 28 beside PARTS. I also add two small helpers. The first returns the class's sets in catalog order; browse already builds that list inline, and the home menu counts it, with the same stream filter. The second turns a set count into a page count that is never below one. An empty class should still open a blank first page instead of clamping to page -1. With the helpers, the home menu, browse, details and tab completion all agree on the ordering and the count.

browse gains a three-argument form that takes a zero-based page and clamps it into range. The existing two-argument form stays and delegates with page 0, so the home menu's class buttons and any other caller keep their behaviour. Clamping, instead of rejecting a bad page, means a stale page index still opens something sensible. That can happen after a reload that removed sets, or when a player types a number that is too large: the player lands on the last page. The arrows only appear when there is a page in that direction, so the first page has no previous arrow and the last page has no next arrow.

For the title I append " • Page n/m" only when the class spans more than one page. Single-page classes keep exactly "Armory • " plus the display name. Anything that matches on today's menu titles for small classes is unaffected, and the details title, which a test checks as "Armory • Umbral Regalia", is untouched.

Here is an example with a class that has 30 sets. Under the present lines, browse places indices 0 to 27 and silently drops 28 and 29. Under the new lines, the page count is (30+27)/28 = 2. Page 0 shows indices 0 to 27, with a next arrow at 53 whose lore reads "Page 2 of 2". Page 1 places indices 28 and 29 at slots 10 and 11 and shows only a previous arrow at 45. The title reads "Armory • " plus the display name plus " • Page 2/2". A class with 28 sets gives 55/28 = 1 page, so it gets no arrows and no suffix, exactly as today.

The details screen's back button currently calls browse with the class only, which would always reset the player to the first page. For a player who opened set 29 from page two, that loses their place. I compute the set's position in the class list divided by the page size when the details menu is built, and pass that page to browse. If the set is somehow missing from the list, indexOf returns -1, and Java's truncating division gives -1/28 = 0, so the fallback is the first page with no extra guard needed. SetDef is a record, so indexOf compares by components. The reference held by the details menu is the same instance taken from the catalog, so it matches directly. After a reload it might not match, and then the clamp and the zero fallback cover it.

On the command side, onCommand treats any non-set argument as a class id and calls browse with it. I let a second argument name the page, counted from 1 because that is what players read in the title. A small static parser subtracts one and maps anything that is not a whole number to the first page. So `/armory nightblade 2` opens index 1, `/armory nightblade 0` parses to -1 and clamps to the first page, and `/armory nightblade abc` opens the first page. Invalid input does not produce an error message, in keeping with the command's habit of always returning true without usage text. The set-ID branch is checked first and stays unchanged, so `/armory umbral_regalia` still opens the details screen.

Tab completion currently returns null at the second argument, which makes Bukkit offer player names. Names make sense for give, but they are noise after a class id. When the first argument is a known class, I return the page numbers from 1 to the page count, filtered by the typed prefix. give and every other first argument still fall through to null, so the player-name completion for give is preserved. The onTabComplete and onCommand doc comments need a sentence each so they stay true.

The home menu's class buttons list "N installed equipment sets". I keep that line and the order of the others, and add a line with the page count only when it exceeds one. That tells an operator with a large pack at a glance that the collection continues past the first screen. Building the lore needs a mutable list now, since the extra line is conditional, so the single-expression List.of becomes an ArrayList, which the file already imports.

I considered making the grid scroll by rows, or letting the menu grow past 54 slots, but the PartyMenu layout already anchors its controls at 49. Paging fits the existing bottom-row pattern without touching PartyMenu. Sorting or filtering sets by level was another option. It would change the order operators rely on, base file first and then packs by file name, and it would not fix the cap on its own.

Lambdas in browse capture the clamped page, which is assigned once and therefore effectively final. They also capture clsId, which is never reassigned. Each arrow rebuilds the menu through browse, so a reload between clicks re-reads the current catalog and re-clamps the page.

A test should open a class with more than 28 sets and check that the title carries "Page 1/2". It should then run the command with page 2 and check that the 29th set's helmet sits in slot 10. A page beyond the end should land on the last page, and non-numeric input should land on the first. From a second-page set's details, the back button should return to page 2. The existing details-title assertion should keep passing untouched.

@@ -59,6 +59,10 @@
      * counts, item and drop all rely on this order.
      */
     static final List<String> PARTS=List.of("helmet","chestplate","leggings","boots","weapon","offhand");
+    /**
+     * Sets shown per browse page: four rows of seven between the border columns.
+     */
+    static final int PAGE=28;
     static final Set<String> EFFECTS=Set.of("health","power","crit","resistance","cooldown","cost","resource","healing","speed");
     final ForgeCore core;
     final NamespacedKey setKey,partKey;
@@ -184,29 +188,51 @@
      */
     void drop(Hero h,LivingEntity dead,List<ItemStack>drops){if(!config.getBoolean("enabled",true)||!config.getBoolean("loot.enabled",true)||!(dead instanceof Monster)||core.isDummy(dead)||dead.getScoreboardTags().contains("forge_minion")||Math.random()>=Math.max(0,Math.min(1,config.getDouble("loot.chance",.025))))return;int min=Math.max(1,h.level-config.getInt("loot.level-window",14));var options=sets.values().stream().filter(s->s.cls().equals(h.cls.id())&&s.level()<=h.level&&s.level()>=min).toList();if(!options.isEmpty())drops.add(item(options.get(new Random().nextInt(options.size())),PARTS.get(new Random().nextInt(6))));}
     /**
-     * At most 28 sets fit, seven per row starting at slot 10 and skipping the border columns:
-     * entry 8 goes to 10 + 9 + 1 = 20. An unknown class id falls back to the home menu.
-     */
-    void browse(Player p,String clsId){var cls=core.classes.get(clsId);if(cls==null){home(p);return;}var menu=new PartyMenu(core,p,"Armory • "+cls.displayName());var choices=sets.values().stream().filter(s->s.cls().equals(clsId)).toList();for(int i=0;i<choices.size()&&i<28;i++){var set=choices.get(i);int slot=10+i/7*9+i%7;menu.inv.setItem(slot,item(set,"helmet"));menu.actions.put(slot,x->details(x,set.id()));}menu.button(49,Material.ARROW,"§eAll classes",List.of(),this::home);menu.show();}
-    /**
-     * Class buttons start at slot 19 and skip every other slot.
-     */
-    void home(Player player){var menu=new PartyMenu(core,player,"Armory • Class collections");int i=0;for(var cls:core.classes.values())menu.button(19+i++*2,cls.menuIcon(),cls.color()+"§l"+cls.displayName(),List.of("§7"+sets.values().stream().filter(s->s.cls().equals(cls.id())).count()+" installed equipment sets","§7Armor • Weapon • Offhand","§eClick to browse"),p->browse(p,cls.id()));menu.button(49,Material.BARRIER,"§7Close",List.of(),HumanEntity::closeInventory);menu.show();}
+     * A class's sets in catalog order, base file first and then packs by file name; browse pages,
+     * the details back button and page completion all index into this list.
+     */
+    List<SetDef>classSets(String clsId){return sets.values().stream().filter(s->s.cls().equals(clsId)).toList();}
+    /**
+     * Always at least one page, so a class without sets still opens a blank first page: 28 sets
+     * give one page, 30 give two.
+     */
+    static int pages(int count){return Math.max(1,(count+PAGE-1)/PAGE);}
+    /**
+     * Sets fill seven per row starting at slot 10 and skipping the border columns, 28 to a page:
+     * entry 8 of a page goes to 10 + 9 + 1 = 20. Pages count from zero here and are clamped, so a
+     * page past the end shows the last one; the previous (45) and next (53) arrows only appear
+     * when there is a page in that direction, and the title names the page only when there is
+     * more than one. An unknown class id falls back to the home menu.
+     */
+    void browse(Player p,String clsId){browse(p,clsId,0);}
+    void browse(Player p,String clsId,int page){var cls=core.classes.get(clsId);if(cls==null){home(p);return;}var choices=classSets(clsId);int total=pages(choices.size());int current=Math.max(0,Math.min(page,total-1));var menu=new PartyMenu(core,p,"Armory • "+cls.displayName()+(total>1?" • Page "+(current+1)+"/"+total:""));for(int i=0;i<PAGE&&current*PAGE+i<choices.size();i++){var set=choices.get(current*PAGE+i);int slot=10+i/7*9+i%7;menu.inv.setItem(slot,item(set,"helmet"));menu.actions.put(slot,x->details(x,set.id()));}if(current>0)menu.button(45,Material.SPECTRAL_ARROW,"§ePrevious page",List.of("§7Page "+current+" of "+total),x->browse(x,clsId,current-1));if(current<total-1)menu.button(53,Material.SPECTRAL_ARROW,"§eNext page",List.of("§7Page "+(current+2)+" of "+total),x->browse(x,clsId,current+1));menu.button(49,Material.ARROW,"§eAll classes",List.of(),this::home);menu.show();}
+    /**
+     * Class buttons start at slot 19 and skip every other slot; a class whose sets span more than
+     * one browse page says how many pages it has.
+     */
+    void home(Player player){var menu=new PartyMenu(core,player,"Armory • Class collections");int i=0;for(var cls:core.classes.values()){int n=classSets(cls.id()).size();List<String>lore=new ArrayList<>(List.of("§7"+n+" installed equipment sets","§7Armor • Weapon • Offhand"));if(pages(n)>1)lore.add("§7"+pages(n)+" pages");lore.add("§eClick to browse");menu.button(19+i++*2,cls.menuIcon(),cls.color()+"§l"+cls.displayName(),lore,p->browse(p,cls.id()));}menu.button(49,Material.BARRIER,"§7Close",List.of(),HumanEntity::closeInventory);menu.show();}
     /**
      * Previews are freshly built items in slots 19-24 with no click action; the active count comes
-     * from counts, so it shows 0 for non-hero players or pieces that do not qualify.
-     */
-    void details(Player p,String id){var set=sets.get(id);if(set==null){home(p);return;}var menu=new PartyMenu(core,p,"Armory • "+set.name());for(int i=0;i<6;i++)menu.inv.setItem(19+i,item(set,PARTS.get(i)));var h=core.hero(p);int active=h==null?0:counts(h).getOrDefault(id,0);menu.button(4,Material.BOOK,"§6"+set.name(),List.of("§7"+set.lore(),"§7Active pieces: "+active+" / 6","§7Bonuses unlock at class level "+set.level(),"§8Preview only — loot or admin grants supply items."),null);if(p.hasPermission("forgehud.admin"))menu.button(40,Material.CHEST,"§aGrant this set to yourself",List.of("§8Admin only • adds 6 items","§7Existing equipment is never replaced."),x->grant(x,x,set,"all"));menu.button(49,Material.ARROW,"§eBack to collection",List.of(),x->browse(x,set.cls()));menu.show();}
+     * from counts, so it shows 0 for non-hero players or pieces that do not qualify. The back
+     * button returns to the browse page that holds the set, or the first page if it is gone.
+     */
+    void details(Player p,String id){var set=sets.get(id);if(set==null){home(p);return;}var menu=new PartyMenu(core,p,"Armory • "+set.name());for(int i=0;i<6;i++)menu.inv.setItem(19+i,item(set,PARTS.get(i)));var h=core.hero(p);int active=h==null?0:counts(h).getOrDefault(id,0);menu.button(4,Material.BOOK,"§6"+set.name(),List.of("§7"+set.lore(),"§7Active pieces: "+active+" / 6","§7Bonuses unlock at class level "+set.level(),"§8Preview only — loot or admin grants supply items."),null);if(p.hasPermission("forgehud.admin"))menu.button(40,Material.CHEST,"§aGrant this set to yourself",List.of("§8Admin only • adds 6 items","§7Existing equipment is never replaced."),x->grant(x,x,set,"all"));int page=classSets(set.cls()).indexOf(set)/PAGE;menu.button(49,Material.ARROW,"§eBack to collection",List.of(),x->browse(x,set.cls(),page));menu.show();}
+    /**
+     * Turns a page typed by a player, counted from 1, into browse's zero-based index; text that
+     * is not a whole number means the first page, and browse clamps the rest.
+     */
+    static int page(String arg){try{return Integer.parseInt(arg.trim())-1;}catch(NumberFormatException e){return 0;}}
     /**
      * Subcommands are tried in order: effects with no argument flips the current particle setting,
      * give needs admin rights and a known player and set, and stats prints the raw state. Any
      * other argument opens a set's details if it is a set ID, otherwise it is treated as a class
-     * id. Always returns true so no usage text is shown.
-     */
-    @Override public boolean onCommand(CommandSender s,Command c,String l,String[]a){if(a.length>0&&a[0].equalsIgnoreCase("effects")&&s instanceof Player p){boolean on=a.length<2?!visuals.enabled(p):!a[1].equalsIgnoreCase("off");visuals.toggle(p,on);p.sendMessage("Equipment particles: "+(on?"ON":"OFF"));return true;}if(a.length>0&&a[0].equalsIgnoreCase("give")){if(!s.hasPermission("forgehud.admin")){s.sendMessage("§cOnly admins can grant equipment.");return true;}Player t=a.length>1?Bukkit.getPlayerExact(a[1]):null;SetDef set=a.length>2?sets.get(a[2]):null;if(t==null||set==null){s.sendMessage("§7/armory give <player> <set-id> [all|helmet|chestplate|leggings|boots|weapon|offhand]");return true;}grant(s,t,set,a.length>3?a[3]:"all");return true;}if(a.length>0&&a[0].equalsIgnoreCase("stats")&&s instanceof Player p){Hero h=core.hero(p);s.sendMessage("ARMORY_STATE sets="+sets.size()+" pieces="+sets.size()*6+" active="+(h==null?"{}":counts(h))+" effects="+(h==null?"{}":effects(h)));return true;}if(s instanceof Player p){if(a.length>0&&sets.containsKey(a[0]))details(p,a[0]);else if(a.length>0)browse(p,a[0]);else home(p);}return true;}
-    /**
-     * Returning null lets Bukkit offer online player names, which covers the player argument of
-     * give.
-     */
-    @Override public List<String>onTabComplete(CommandSender s,Command c,String l,String[]a){if(a.length==1){List<String>out=new ArrayList<>(core.classes.keySet());out.add("stats");out.add("effects");if(s.hasPermission("forgehud.admin"))out.add("give");return out.stream().filter(x->x.startsWith(a[0])).toList();}if(a.length==3&&a[0].equals("give")&&s.hasPermission("forgehud.admin"))return sets.keySet().stream().filter(x->x.startsWith(a[2])).toList();if(a.length==4&&a[0].equals("give"))return List.of("all","helmet","chestplate","leggings","boots","weapon","offhand");return null;}
+     * id whose optional second argument is a page number counted from 1. Always returns true so
+     * no usage text is shown.
+     */
+    @Override public boolean onCommand(CommandSender s,Command c,String l,String[]a){if(a.length>0&&a[0].equalsIgnoreCase("effects")&&s instanceof Player p){boolean on=a.length<2?!visuals.enabled(p):!a[1].equalsIgnoreCase("off");visuals.toggle(p,on);p.sendMessage("Equipment particles: "+(on?"ON":"OFF"));return true;}if(a.length>0&&a[0].equalsIgnoreCase("give")){if(!s.hasPermission("forgehud.admin")){s.sendMessage("§cOnly admins can grant equipment.");return true;}Player t=a.length>1?Bukkit.getPlayerExact(a[1]):null;SetDef set=a.length>2?sets.get(a[2]):null;if(t==null||set==null){s.sendMessage("§7/armory give <player> <set-id> [all|helmet|chestplate|leggings|boots|weapon|offhand]");return true;}grant(s,t,set,a.length>3?a[3]:"all");return true;}if(a.length>0&&a[0].equalsIgnoreCase("stats")&&s instanceof Player p){Hero h=core.hero(p);s.sendMessage("ARMORY_STATE sets="+sets.size()+" pieces="+sets.size()*6+" active="+(h==null?"{}":counts(h))+" effects="+(h==null?"{}":effects(h)));return true;}if(s instanceof Player p){if(a.length>0&&sets.containsKey(a[0]))details(p,a[0]);else if(a.length>0)browse(p,a[0],a.length>1?page(a[1]):0);else home(p);}return true;}
+    /**
+     * A class id as first argument is followed by its page numbers; otherwise returning null lets
+     * Bukkit offer online player names, which covers the player argument of give.
+     */
+    @Override public List<String>onTabComplete(CommandSender s,Command c,String l,String[]a){if(a.length==1){List<String>out=new ArrayList<>(core.classes.keySet());out.add("stats");out.add("effects");if(s.hasPermission("forgehud.admin"))out.add("give");return out.stream().filter(x->x.startsWith(a[0])).toList();}if(a.length==2&&core.classes.containsKey(a[0])){List<String>out=new ArrayList<>();for(int n=1;n<=pages(classSets(a[0]).size());n++)out.add(String.valueOf(n));return out.stream().filter(x->x.startsWith(a[1])).toList();}if(a.length==3&&a[0].equals("give")&&s.hasPermission("forgehud.admin"))return sets.keySet().stream().filter(x->x.startsWith(a[2])).toList();if(a.length==4&&a[0].equals("give"))return List.of("all","helmet","chestplate","leggings","boots","weapon","offhand");return null;}
 }
